The Facebook interstitial is requested exactly once, when the channel initialises. After the first ad is shown and dismissed, nothing asks for another one, so the channel never reports an interstitial as ready again. A failed or no-fill load is also never retried. Banners have a related gap: a failed banner load is never retried, and a banner hidden right after being shown can still be built by the load that was already queued. Interstitials should reload after every show and both ad types should recover from failed loads with a spaced-out, bounded retry. A hidden banner must stay hidden.

Today the interstitial lifecycle is one shot. DoInitAdLogic creates the InterstitialAd and sends a single MSG_LOAD_AD. RequestAd then calls loadAd once. The listener reports events to the base class, but none of its callbacks ever starts another load. onInterstitialDismissed reports close and completion and stops there. onError sorts the code into OnAdNoFill or OnAdPlayError and stops there as well.

The result follows from IsReady(AD), which returns interstitialAd.isAdLoaded(). Once the first ad has been shown, the Facebook object probably no longer counts as loaded. So after one show, IsReady(AD) stays false for the rest of the session. ShowAd falls into its else branch and calls WaitFor(ShowData.PushType.AD) every time, and that wait can never finish because no load is under way. A single early error leaves the channel in the same state before it has shown anything.

Banners are a little better off, because every ShowBanner posts MSG_LOAD_BANNER and RequestBanner calls bannerView.loadAd(). Still, the banner AdListener's onError only reports OnAdPlayError, so a banner that fails while on screen leaves an empty slot until the game happens to call ShowBanner again. There is also an ordering hole. ShowBanner posts its load with a 10 ms delay, and OnDestroyBanner only destroys bannerView. If the game hides the banner within those 10 ms, the queued message still runs RequestBanner. That call finds bannerView null, builds a new view through DoInitBanner and loads it. The banner the game just hid comes back.

The fix I want covers three points. The interstitial reloads as soon as the previous one is dismissed. A failed load of either type is retried on a growing delay, with a cap on attempts. The banner path refuses to load once the banner has been hidden. Everything keeps going through the existing main-looper handler, because that is how the file already keeps Facebook calls on the UI thread. Retries use sendEmptyMessageDelayed, with removeMessages to collapse duplicates, so I don't need a second scheduler or timer.

For the interstitial I add an isAdLoading flag and an adRetryCount counter. Both are touched only from handler messages and from Facebook's listener callbacks, and those probably arrive on the main thread too. RequestAd returns early when a load is already in flight or an ad is already loaded. That makes MSG_LOAD_AD safe to send from several places, including the unconditional send in DoInitAdLogic. onAdLoaded clears the flag and the counter. onError clears the flag, keeps the existing NO_FILL versus other-code split exactly as it is, and then schedules a retry. onInterstitialDismissed resets the counter and sends MSG_LOAD_AD straight away, after OnAdClose and OnAdCompletion, so the reported order of those two events does not change.

The delay is a base value shifted left by the attempt number, capped at five minutes. NO_FILL gets a larger base than other errors. Asking the network again a few seconds after it said it has nothing mostly yields more no-fills and more OnAdNoFill events for the base class to count. A network or internal error is more likely to clear up quickly. Retrying stops after AD_RETRY_MAX_COUNT attempts, or as soon as IsErrorMax(ShowData.PushType.AD) is true. CanPlay already consults IsErrorMax, and a channel the base class has given up on should not keep hitting the network in the background.

Here is a worked example. Suppose the first interstitial load fails with a code other than NO_FILL. Today the channel reports OnAdPlayError with that code as text and is then dead until the process restarts. With the new lines it reports the same event and then tries again after 5000 ms, then 10000, 20000, 40000, 80000 and 160000 ms. After six retries it stops. If the first failure is NO_FILL instead, OnAdNoFill is still reported, and the retries come after 30000, 60000, 120000 and 240000 ms. The fifth and sixth retries hit the 300000 ms cap, because 480000 and 960000 exceed it.

Once the budget is spent, something has to restart loading, or the channel is stuck again. ShowAd is the natural place, since it is the moment the game actually wants an ad. It may run on any thread, though, while the counter and flag belong to the handler thread. So ShowAd keeps calling WaitFor as before and then posts a new message that does the reset on the main thread. I give that message code 3, the gap between MSG_LOAD_BANNER and MSG_INIT_BANNER_VIEW. The handler case for it clears adRetryCount, drops any delayed MSG_LOAD_AD and calls RequestAd. If a load is already in flight, RequestAd does nothing. If that load then fails, its onError schedules a fresh retry. When the ad is already loaded, ShowAd still shows it directly and posts nothing, so that path behaves as it does today.

For banners I add a volatile bannerShowing flag and a bannerRetryCount counter. ShowBanner and OnDestroyBanner can be called from game threads while RequestBanner runs on the main looper, so both fields need volatile. ShowBanner sets the flag, resets the counter and removes any pending MSG_LOAD_BANNER before posting its own 10 ms load, so repeated calls produce a single load. OnDestroyBanner clears the flag and removes pending banner loads before it destroys the view. RequestBanner returns at once when the flag is false. That closes the race even when the removal and a dispatch cross, because the message then finds the flag already false.

Banner failures go through ScheduleBannerRetry. It does nothing when the banner is not showing, when BANNER_RETRY_MAX_COUNT is reached or when IsErrorMax(ShowData.PushType.Banner) holds. Otherwise it queues MSG_LOAD_BANNER at 10000, 20000, 40000 and 80000 ms. The retry reuses the existing bannerView, because RequestBanner only builds a view when none exists. onAdLoaded resets the counter before its existing OnAdLoaded and OnAdCompletion calls. The empty-bannerId branch still reports OnParamError exactly as before, but only while the banner is meant to be visible.

Several things deliberately stay as they are. CanPlay, IsReady, HasAdType and the install check keep their logic. The OnAdNoFill/OnAdPlayError split and the text passed with each event are unchanged. DoInitBanner's sizing and placement are untouched, as is the 10 ms delay. I also leave video alone. Supporting it would mean overriding base-class show methods whose shape I would first have to confirm, and that is a separate job from making the existing two ad types reliable.

The comments have to follow the code. The class header gains a sentence about reloading and retries and about OnDestroyBanner cancelling pending banner work. The message-code comment gains the new code, and the ShowBanner and RequestBanner comments describe the flag and the duplicate removal. I also add comments on the new fields that state which thread owns them.

A test of this class would drive the listeners directly, using a handler backed by a controllable looper. The checks I would want are these. After onInterstitialDismissed, exactly one loadAd happens. After a run of onError calls, the scheduled delays match the sequence above, and nothing more is queued after the seventh failure or once IsErrorMax turns true. ShowAd with a spent budget starts a load immediately. Calling ShowBanner and then OnDestroyBanner before the looper advances creates no AdView at all. A banner onError after OnDestroyBanner schedules nothing.

@@ -5,7 +5,10 @@
  * reports OnParamError. Interstitial loads, banner creation and banner loads run on a main-looper
  * Handler. Banner setup only reads the id. ShowBanner posts a load that creates the AdView the
  * first time, sized and placed from the inherited mBanner* values, and OnDestroyBanner drops the
- * view so the next show builds a new one. Video is not supported.
+ * view so the next show builds a new one. The interstitial is requested again after every
+ * dismissal, and failed interstitial or banner loads are retried on a growing delay until a
+ * per-type attempt limit or the base error limit is reached. OnDestroyBanner also cancels any
+ * banner load or retry that is still pending. Video is not supported.
  */
 package com.games.gp.sdks.ad.channel.fb;
 
@@ -62,6 +65,26 @@
      * this.
      */
     private String bannerId = "";
+    /**
+     * True while an interstitial loadAd call is in flight. It and adRetryCount are read and
+     * written only on the handler thread and in the Facebook callbacks.
+     */
+    private boolean isAdLoading = false;
+    /**
+     * Number of interstitial retries scheduled since the last successful load, dismissal or
+     * ShowAd-triggered reload.
+     */
+    private int adRetryCount = 0;
+    /**
+     * Number of banner retries scheduled since the last ShowBanner or successful banner load.
+     * ShowBanner may run on any thread, hence volatile.
+     */
+    private volatile int bannerRetryCount = 0;
+    /**
+     * True between ShowBanner and OnDestroyBanner. RequestBanner and banner retries do nothing
+     * while it is false, so a hidden banner is not rebuilt by a load that was already queued.
+     */
+    private volatile boolean bannerShowing = false;
 
     public static FacebookManager getInstance() {
         return _instance;
@@ -80,7 +103,22 @@
      */
     private static final int MSG_LOAD_AD = 1;
     private static final int MSG_LOAD_BANNER = 2;
+    /**
+     * Sent by ShowAd when no interstitial is loaded: resets the retry budget and loads at once.
+     */
+    private static final int MSG_FORCE_LOAD_AD = 3;
     private static final int MSG_INIT_BANNER_VIEW = 4;
+
+    /**
+     * Retry delays double with every attempt, starting from the base for the error kind and never
+     * exceeding RETRY_MAX_DELAY. NO_FILL waits longer because asking again at once rarely fills.
+     */
+    private static final long AD_RETRY_BASE_DELAY = 5 * 1000L;
+    private static final long AD_NO_FILL_RETRY_BASE_DELAY = 30 * 1000L;
+    private static final long BANNER_RETRY_BASE_DELAY = 10 * 1000L;
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+    private static final int AD_RETRY_MAX_COUNT = 6;
+    private static final int BANNER_RETRY_MAX_COUNT = 4;
     /**
      * Created lazily by GetHandler and reused for every message after that.
      */
@@ -120,22 +158,31 @@
             public void onInterstitialDismissed(Ad ad) {
                 OnAdClose(ShowData.PushType.AD);
                 OnAdCompletion(ShowData.PushType.AD);
+                // The shown ad is used up, so the next one is requested straight away with a
+                // fresh retry budget; without this IsReady(AD) stays false after the first show.
+                adRetryCount = 0;
+                GetHandler().sendEmptyMessage(MSG_LOAD_AD);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                isAdLoading = false;
                 logE("onError:" + ad.getPlacementId() + " , " + adError.getErrorCode() + " , " + adError.getErrorMessage());
                 // Only Facebook's NO_FILL code becomes a no-fill event; every other error goes to
-                // OnAdPlayError with its numeric code as text.
-                if (AdError.NO_FILL.getErrorCode() == adError.getErrorCode()) {
+                // OnAdPlayError with its numeric code as text. Either way a retry is scheduled.
+                boolean noFill = AdError.NO_FILL.getErrorCode() == adError.getErrorCode();
+                if (noFill) {
                     OnAdNoFill(ShowData.PushType.AD);
                 } else {
                     OnAdPlayError(ShowData.PushType.AD, "" + adError.getErrorCode());
                 }
+                ScheduleAdRetry(noFill);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                isAdLoading = false;
+                adRetryCount = 0;
                 OnAdLoaded(ShowData.PushType.AD);
             }
 
@@ -188,11 +235,13 @@
             public void onError(Ad ad, AdError adError) {
                 logE("Banner onLoggingImpression : " + ad.getPlacementId() + " , " + adError.getErrorCode() + " , " + adError.getErrorMessage());
                 OnAdPlayError(ShowData.PushType.Banner, adError.getErrorMessage());
+                ScheduleBannerRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 logE("Banner onLoggingImpression : " + ad.getPlacementId());
+                bannerRetryCount = 0;
                 OnAdLoaded(ShowData.PushType.Banner);
                 // A loaded banner counts as both loaded and completed, because it is already
                 // visible in the container when it loads.
@@ -237,23 +286,33 @@
             interstitialAd.show();
         } else {
             WaitFor(ShowData.PushType.AD);
+            // Retries may have run out; a show request restarts loading with a fresh budget. The
+            // reset happens on the handler thread, which owns the retry state.
+            GetHandler().sendEmptyMessage(MSG_FORCE_LOAD_AD);
         }
     }
 
     /**
      * Loading is posted with a 10 ms delay, after super.ShowBanner has run, so RequestBanner sees
-     * the values the base class has just set.
+     * the values the base class has just set. A banner load or retry still pending from an
+     * earlier call is dropped first, so repeated calls lead to a single load.
      */
     @Override
     public void ShowBanner(int _pos, int width, int height, int xOffset, int yOffset) {
         super.ShowBanner(_pos, width, height, xOffset, yOffset);
         logI("ShowBanner : " + _pos);
+        bannerShowing = true;
+        bannerRetryCount = 0;
+        GetHandler().removeMessages(MSG_LOAD_BANNER);
         GetHandler().sendEmptyMessageDelayed(MSG_LOAD_BANNER, 10);
     }
 
     @Override
     public void OnDestroyBanner() {
         super.OnDestroyBanner();
+        // Cancel the pending show load and any retry, so a hidden banner is not rebuilt.
+        bannerShowing = false;
+        GetHandler().removeMessages(MSG_LOAD_BANNER);
         if (null != bannerView) {
             // The view is destroyed and set to null, so the next RequestBanner builds a new one
             // with the current size and position.
@@ -262,15 +321,81 @@
         }
     }
 
+    /**
+     * Does nothing while a load is in flight or an ad is already loaded, so MSG_LOAD_AD may be
+     * sent from several places without stacking requests.
+     */
     private void RequestAd() {
+        if (isAdLoading || interstitialAd.isAdLoaded()) {
+            return;
+        }
+        isAdLoading = true;
+        logI("RequestAd attempt " + (adRetryCount + 1));
         interstitialAd.loadAd();
     }
 
     /**
-     * Checks bannerId again because ShowBanner can be called even when banner init failed; the
-     * view is created only when none exists.
+     * Handles MSG_FORCE_LOAD_AD: drops any delayed retry, restores the full retry budget and
+     * loads now.
+     */
+    private void ForceRequestAd() {
+        adRetryCount = 0;
+        GetHandler().removeMessages(MSG_LOAD_AD);
+        RequestAd();
+    }
+
+    /**
+     * Queues another interstitial load after a failed one, unless the attempt limit or the base
+     * error limit for AD has been reached.
+     */
+    private void ScheduleAdRetry(boolean noFill) {
+        if (adRetryCount >= AD_RETRY_MAX_COUNT || IsErrorMax(ShowData.PushType.AD)) {
+            logE("插屏重试次数已达上限, 停止自动加载");
+            return;
+        }
+        long delay = GetRetryDelay(adRetryCount, noFill ? AD_NO_FILL_RETRY_BASE_DELAY : AD_RETRY_BASE_DELAY);
+        adRetryCount++;
+        logI("ScheduleAdRetry " + adRetryCount + " in " + delay + "ms");
+        GetHandler().removeMessages(MSG_LOAD_AD);
+        GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD, delay);
+    }
+
+    /**
+     * Queues another banner load after a failed one while the banner is still meant to be shown,
+     * unless the attempt limit or the base error limit for Banner has been reached.
+     */
+    private void ScheduleBannerRetry() {
+        if (!bannerShowing) {
+            return;
+        }
+        if (bannerRetryCount >= BANNER_RETRY_MAX_COUNT || IsErrorMax(ShowData.PushType.Banner)) {
+            logE("banner重试次数已达上限, 停止自动加载");
+            return;
+        }
+        long delay = GetRetryDelay(bannerRetryCount, BANNER_RETRY_BASE_DELAY);
+        bannerRetryCount++;
+        logI("ScheduleBannerRetry " + bannerRetryCount + " in " + delay + "ms");
+        GetHandler().removeMessages(MSG_LOAD_BANNER);
+        GetHandler().sendEmptyMessageDelayed(MSG_LOAD_BANNER, delay);
+    }
+
+    /**
+     * Doubles baseDelay once per earlier attempt and caps the result at RETRY_MAX_DELAY.
+     */
+    private long GetRetryDelay(int attempt, long baseDelay) {
+        long delay = baseDelay << Math.min(attempt, 6);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Returns at once when the banner has been hidden since the load was queued. Checks bannerId
+     * again because ShowBanner can be called even when banner init failed; the view is created
+     * only when none exists, and a retry reloads the existing view.
      */
     private void RequestBanner() {
+        if (!bannerShowing) {
+            return;
+        }
         if ("".equals(bannerId)) {
             OnParamError(ShowData.PushType.Banner);
         } else {
@@ -295,6 +420,9 @@
                     switch (msg.what) {
                         case MSG_LOAD_AD:
                             RequestAd();
+                            break;
+                        case MSG_FORCE_LOAD_AD:
+                            ForceRequestAd();
                             break;
                         case MSG_INIT_BANNER_VIEW:
                             DoInitBanner();
